Guild banners often land between interface pixels. The fit takes whatever fractional scale the rectangle allows, so a 17 by 23 slot, the size used for guild and invitation rows, gets a flag 11.5 units wide starting 2.75 units in. Its vertical edges fall inside pixels and small icons look uneven. Banners should be drawn at the largest whole-unit size that fits, undistorted and with every edge on a whole unit, giving up at most half a unit of centring. Slots that already fit cleanly must look the same, and slots too small for this must still show a banner.

The present geometry is a plain fit. It takes pixelsPerModelUnit as the smaller of width / MODEL_WIDTH and height / MODEL_HEIGHT, derives renderedHeight from it, and centres the result with floating-point halves. Nothing in that path ever rounds. The size is therefore fractional whenever the tighter side does not divide nicely, and the position is fractional whenever the leftover space is odd or itself fractional. The caller passes whole numbers for the rectangle and gets a flag whose edges do not respect them.

The 17 by 23 rectangle shows it best, and the guild hub uses exactly that size for its invitation and guild rows. The scale today is min(0.85, 0.575), so 0.575, and the 20 by 40 flag becomes 11.5 by 23. originX is x + 8.5 - 6.9, which is x + 1.6, and the flag itself spans x + 2.75 to x + 14.25. Both vertical edges sit a quarter of the way into a unit. At a small interface scale that means an edge through the middle of a screen pixel, and at this size a stray column is a visible share of the picture.

The need is really a choice of size, not only of position. If I merely rounded the left edge, an 11.5 wide flag would still end on a half unit on the right. Both edges can only be clean when the width itself is whole. The flag is twice as tall as it is wide, so a whole width always brings a whole height with it, and one integer is enough to describe the size.

So I pick the flag width as the smaller of the rectangle's width and half its height in integer division. The height is twice that, and the scale is the width over MODEL_WIDTH. The leftover on each axis is halved, again in integers, to place the left and top edges. For 17 by 23 this gives a width of min(17, 11), so an 11 by 22 flag from x + 3 to x + 14 and from y to y + 22. The scale is 0.55, originX becomes x + 1.9 and originY y + 24.2. Those origins are still fractional, and that is fine: they are only the translation that puts the edges on whole units once the later steps are applied.

Those later steps are why I keep the origin arithmetic and do not translate straight to the corner. The half-unit shift after the loom scale is 0.5 times 24 times the scale, which is the 12 model units the current originX subtracts. At the moment that 12 is a bare number in the middle of the expression. I give it a name beside CANVAS_TOP_TO_ORIGIN, since the two are the same sort of offset on different axes. The rest of the transform keeps its order and its constants, and the loom scale simply reads its factor from the computed placement.

Rounding width and height separately is the tempting alternative, because a 17 by 23 slot could then hold a flag 11 or 12 wide and the full 23 tall. It would need different horizontal and vertical scales and would stretch the patterns slightly, differently for each slot size. The current code deliberately uses one uniform scale, and I want to keep that. Rounding the width up is no better, since 12 by 24 would spill out of a 23-high rectangle.

Adjusting the callers' numbers would also work for the rows, but it leaves the trap in place for the next odd size someone passes. The renderer is the one place that knows the flag's proportions, so the rule belongs here and draw can keep its signature.

The price is small. The size changes only when the height is odd and is the limiting side, and then the flag loses half a unit of width and one of height. When a leftover is odd, the flag sits half a unit left of or above true centre, and the spare unit goes to the right or the bottom. A 21 by 24 rectangle, for instance, keeps its 12 by 24 flag but moves it from x + 4.5 to x + 4. I write that tie rule down, because otherwise it looks like an accident of integer division.

Slots that already divide well must not move. An 18 by 24 rectangle gives 0.6 today, a 12 by 24 flag at x + 3, and the integer path gives the same. The large 70 by 92 panel gives 2.3 and a 46 by 92 flag at x + 12 in both. The 60 by 100 example in the existing comment stays at 2.5 with originX at x and originY at y + 110, so I can keep it as the worked example.

One case has no whole-unit answer. The guard in draw rejects only zero or negative dimensions, so a rectangle one unit high is legal, and half of one is zero in integers. Without care the scale would be zero and the banner would vanish, where today a half-unit-wide sliver is drawn. For that case I fall back to the present fractional fit. With 1 by 1 it still yields a scale of 0.025 and an originX of x + 0.2. From a height of two upwards the integer width is at least one, so the fallback covers nothing else.

I put the arithmetic in a small record of its own, apart from the drawing calls. The numbers depend only on four integers, whereas draw needs a running client and a world, so leaving the two mixed makes the rounding rules hard to check. Keeping the record package-private lets a test in the same package reach it.

Such a test should pin 17 by 23, the unchanged 18 by 24 and 70 by 92, and an odd leftover such as 21 by 24. It should also include the one-unit-high fallback and a negative x, since the halving applies to the leftover and never to the coordinate. Whether the edges reach real screen pixels also depends on the matrix the context already holds. That is probably a whole-number interface scale, but any page that animates its position with fractions would still need checking.

@@ -1,7 +1,9 @@
 /*
  * Draws a guild banner design centred in a given rectangle. When the design is null, the default
  * design is used. Its layers become a pattern list through resolvePatterns. A 20 by 40 model-unit
- * area is then scaled to fit the rectangle, and the "flag" part, base color and patterns are
+ * area is then scaled to the largest whole-unit size that fits the rectangle, with its edges on
+ * whole units. An odd leftover unit goes to the right or the bottom, and a rectangle one unit high
+ * gets a fractional size instead (see Placement). The "flag" part, base color and patterns are
  * passed to class_823.method_29999. Nothing is drawn when the context is null, the width or height
  * is zero or less, or the client's field_1687 is null.
  */
@@ -36,11 +38,23 @@
     private static final float MODEL_HEIGHT = 40.0F;
     private static final float LOOM_MODEL_SCALE = 24.0F;
     private static final float CANVAS_SCALE = 0.6666667F;
+    /**
+     * Distances in model units from the flag's vertical centre line and from its top edge to the
+     * origin that the loom transform in draw starts from.
+     */
+    private static final float CANVAS_CENTER_TO_ORIGIN = 12.0F;
     private static final float CANVAS_TOP_TO_ORIGIN = 44.0F;
+    /** The flag is twice as tall as it is wide, so a whole width always gives a whole height. */
+    private static final int FLAG_HEIGHT_PER_WIDTH = (int) (MODEL_HEIGHT / MODEL_WIDTH);
 
     private VanillaGuildBannerRenderer() {
     }
 
+    /**
+     * Draws the design inside the given rectangle without distorting it. The flag may be up to one
+     * unit shorter than the rectangle allows and up to half a unit off centre, so that its edges
+     * stay on whole units.
+     */
     static void draw(class_332 context, GuildUiIntegration.BannerDesign design, int x, int y, int width, int height) {
         if (context == null || width <= 0 || height <= 0) {
             return;
@@ -56,20 +70,16 @@
         class_630 canvas = client.method_31974().method_32072(class_5602.field_27678)
             .method_32086("flag");
 
-        // One uniform scale is used, and the tighter side sets it. For example, a 60x100 box gives
-        // min(3.0, 2.5) = 2.5 pixels per unit and a rendered height of 100. That puts originX at x
-        // + 30 - 12*2.5 = x and originY at y + 0 + 44*2.5 = y + 110.
-        float pixelsPerModelUnit = Math.min(width / MODEL_WIDTH, height / MODEL_HEIGHT);
-        float renderedHeight = MODEL_HEIGHT * pixelsPerModelUnit;
-        float originX = x + width / 2.0F - 12.0F * pixelsPerModelUnit;
-        float originY = y + (height - renderedHeight) / 2.0F + CANVAS_TOP_TO_ORIGIN * pixelsPerModelUnit;
+        // For example, a 60x100 box gives a 50x100 flag at x + 5 and y, so 2.5 pixels per unit.
+        // That puts originX at x + 5 + (10 - 12)*2.5 = x and originY at y + 44*2.5 = y + 110.
+        Placement placement = Placement.fit(x, y, width, height);
 
         class_308.method_24210();
         context.method_51448().method_22903();
-        context.method_51448().method_46416(originX, originY, 0.0F);
+        context.method_51448().method_46416(placement.originX(), placement.originY(), 0.0F);
         // The two scale steps multiply. The x and y scale is 24 * 0.6666667, about 16 times
         // pixelsPerModelUnit. The second step also negates z.
-        float loomScale = LOOM_MODEL_SCALE * pixelsPerModelUnit;
+        float loomScale = LOOM_MODEL_SCALE * placement.pixelsPerModelUnit();
         context.method_51448().method_22905(loomScale, loomScale, 1.0F);
         context.method_51448().method_46416(0.5F, -0.5F, 0.5F);
         context.method_51448().method_22905(CANVAS_SCALE, CANVAS_SCALE, -CANVAS_SCALE);
@@ -110,4 +120,41 @@
         }
         return builder.method_57573();
     }
+
+    /**
+     * The flag's left and top edges and its uniform scale. It only depends on the rectangle, so it
+     * can be checked without a running client.
+     */
+    record Placement(float left, float top, float pixelsPerModelUnit) {
+        /**
+         * Picks the largest whole flag width whose matching height still fits. For example, 17x23
+         * gives an 11x22 flag at x + 3 and y, with the spare unit of height left below it.
+         */
+        static Placement fit(int x, int y, int width, int height) {
+            int flagWidth = Math.min(width, height / FLAG_HEIGHT_PER_WIDTH);
+            if (flagWidth == 0) {
+                return fitFractional(x, y, width, height);
+            }
+            int flagHeight = flagWidth * FLAG_HEIGHT_PER_WIDTH;
+            int left = x + (width - flagWidth) / 2;
+            int top = y + (height - flagHeight) / 2;
+            return new Placement(left, top, flagWidth / MODEL_WIDTH);
+        }
+
+        /** Used when the rectangle is one unit high, where no whole-unit flag fits. */
+        private static Placement fitFractional(int x, int y, int width, int height) {
+            float scale = Math.min(width / MODEL_WIDTH, height / MODEL_HEIGHT);
+            float left = x + (width - MODEL_WIDTH * scale) / 2.0F;
+            float top = y + (height - MODEL_HEIGHT * scale) / 2.0F;
+            return new Placement(left, top, scale);
+        }
+
+        float originX() {
+            return left + (MODEL_WIDTH / 2.0F - CANVAS_CENTER_TO_ORIGIN) * pixelsPerModelUnit;
+        }
+
+        float originY() {
+            return top + CANVAS_TOP_TO_ORIGIN * pixelsPerModelUnit;
+        }
+    }
 }
